The four annotation-naming cases in the applicationattributes print service each repeat the same position search: walk the port prototype's annotation list, count entries of one kind, stop at the object by identity, and fall back to -1. The copies differ only in the list they read and the kind they count. Any fix to the numbering rule has to be made four times and kept in step. I want a single definition of that search, used by all four cases. The printed labels must stay exactly as they are today, including -1 when there is no port prototype or no match.

The service extends ApplicationattributesSwitch<String>. Four of its cases, caseIoHwAbstractionServerAnnotation, caseReceiverAnnotation, caseSenderAnnotation and caseCalibrationPortAnnotation, turn an annotation into a label such as "IO Sender Annotation 2". Each one starts with index = -1 and cpt = 1. If getPortPrototype() is not null, it loops over one of the prototype's annotation lists. When it meets the object by reference equality it copies cpt into index and breaks. Otherwise, when the entry is an instance of the case's own kind, it adds one to cpt. Each case then appends index to a fixed prefix.

The four loops really are one algorithm. Only three things vary between them: the list read from the prototype, the class the instanceof test checks, and the label prefix. The IoHw and calibration cases read lists typed to their own kind. There the instanceof test holds for every non-null entry, and one comment says exactly that. The receiver and sender cases both read getSenderReceiverAnnotations(), a mixed list, and the instanceof test is what makes receivers and senders number separately. That mixed-list behaviour is the subtle part, and at present it is spelled out twice, once per kind, with nothing to stop the two copies drifting apart.

I want one private static helper that takes the collection, the object being looked for and the kind to count, and returns the 1-based position or -1. The loop variable can be Object, since the helper only compares references and tests the kind. kind.isInstance(pa) gives the same result as the old instanceof for every entry, including false for a null entry, so the counting rule does not change. Returning cpt from inside the loop replaces the index-and-break pattern. Returning -1 after the loop covers the not-found case that the old code handled by leaving index at its initial value.

The null check on getPortPrototype() stays in each case, not in the helper. The helper receives the list, and the list only exists once the prototype has been dereferenced. Pushing the check down would mean handing the helper the prototype itself. The prototype's accessor differs per case, so that would need a callback or reflection, which is more machinery than this file warrants. Each case keeps a three-line shape instead: initialise index to -1, and if there is a prototype, assign the helper's result. The label is built exactly as before.

One alternative the file hints at is to count only within a typed view of the list. For example, I could filter getSenderReceiverAnnotations() down to receivers and take indexOf plus one. That would need a temporary list per call. It would also switch the match from reference identity to equals(), unless I am careful. EMF objects normally keep Object identity for equals, but I do not want this refactor to rest on that. Keeping the explicit identity comparison in the helper preserves the current semantics literally.

Another alternative is to leave a generic helper out and have the two sender-receiver cases share a private method, since they read the same list. That removes only half of the duplication. The IoHw and calibration loops are structurally identical to the other two. Passing the kind as a Class<?> makes one helper fit all four without any special case.

The helper's parameter type is Collection<?>. The file already imports java.util.Collection for the iPrint overload, so no import is needed. The lists returned by getIoHwAbstractionServerAnnotations(), getSenderReceiverAnnotations() and getCalibrationPortAnnotations() are probably EMF ELists and hence Collections, since the current code already iterates them with an enhanced for loop. Even if one of them is a plain List, it still fits Collection<?>.

To check the receiver case, take a sender-receiver list of S1, R1, S2, R2, where S are SenderAnnotation and R are ReceiverAnnotation, and print R2. Today the loop sees S1 (not R2, not a receiver, cpt stays 1), then R1 (a receiver, cpt becomes 2), then S2 (no change), then R2, which matches and sets index to 2. The label is "IO Receiver Annotation 2". With the helper called with ReceiverAnnotation.class, the walk is the same and it returns 2, so the label is unchanged. Printing S2 from the same list gives cpt 2 after S1 and then a match at S2. Both old and new produce "IO Sender Annotation 2".

For the not-found path, take a calibration annotation whose getPortPrototype() is not null but whose prototype's getCalibrationPortAnnotations() list does not contain it, for instance if the opposite reference is out of sync. Today the loop runs to the end without a match, index stays -1, and the label is "IO Calibration Port Annotation -1". The helper falls out of its loop and returns -1, giving the same text. When getPortPrototype() is null, the guarded block is skipped in both versions and the label also ends in -1.

An empty list behaves the same in both versions: no iteration, -1. A list that contains the object more than once is not a realistic EMF containment case. If it happens, both versions stop at the first occurrence, because the early return matches the old break.

The explanatory comments have to move with the code. The file header says each case walks the annotation list itself. That becomes false, so I will reword it to say each case hands its list to one shared walk. The worked examples for the mixed sender-receiver list are still the most useful explanation of why the kind parameter exists. I will keep them beside the calls in caseReceiverAnnotation and caseSenderAnnotation, where the reader needs them. The IoHw comment about the instanceof test holding for every non-null element no longer has a test to sit next to. I will fold that point into the helper's Javadoc, together with the -1 convention and the 1-based numbering that the old "cpt starts at 1" comment explained.

Nothing visible to callers changes. print(Object) still goes through doSwitch. The four case methods keep their signatures and @Override annotations, and their return strings are built from the same prefixes. The helper is private and static, so the PrintService contract and any switch dispatch are untouched. caseGeneralAnnotation, caseARObject and the iPrint helpers are left alone.

A test should pin the numbering rule that is now concentrated in one place. One sender-receiver port with an interleaved list should check that the second receiver and the second sender both print as 2, and that a lone leading receiver does not shift the first sender away from 1. One IoHw or calibration list of three entries should check that the third prints as 3. One annotation with no port prototype, and one absent from its prototype's list, should check the -1 suffix. These inputs exercise every branch of the helper and each of the four call sites.

After the change each case is a short, readable statement of which list and which kind it uses. Any later correction to how positions are counted, such as skipping null entries explicitly or numbering from a different base, would be made once and apply to all four labels together.

@@ -1,8 +1,9 @@
 /*
  * Names application-attribute annotations by their 1-based position among annotations of the same
- * kind on their port prototype, producing labels such as IO Sender Annotation 2. Each case walks
- * the owning port prototype's annotation list, counting entries of the relevant kind until it
- * reaches the object by identity. When the object has no port prototype or is not found, the
+ * kind on their port prototype, producing labels such as IO Sender Annotation 2. Each case hands
+ * the owning port prototype's annotation list to one shared walk, which counts entries of the
+ * relevant kind until it reaches the object by identity. When the object has no port prototype or
+ * is not found, the
  * number printed is -1. GeneralAnnotation and ARObject are handed to the annotation and
  * infrastructure printers fetched from PrintService.instance.
  */
@@ -38,27 +39,33 @@
 		return doSwitch((EObject)o);
 	}
 	
+	/**
+	 * Returns the 1-based position of object among the entries of annotations that are instances
+	 * of kind, compared by identity, or -1 when object is not in the collection. Only entries of
+	 * kind that come before object raise the count; in a list typed to kind every non-null entry
+	 * does.
+	 */
+	private static int indexAmong(Collection<?> annotations, Object object, Class<?> kind) {
+		int cpt = 1;
+		for (Object pa : annotations) {
+			if (pa == object) {
+				return cpt;
+			}
+			if (kind.isInstance(pa))
+			{
+				cpt = cpt +1;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String caseIoHwAbstractionServerAnnotation(IoHwAbstractionServerAnnotation object) {
-		// The index stays -1 for not found. cpt counts matching entries seen so far and starts at
-		// 1, so the first entry is numbered 1.
+		// Search index among port annotations
 		int index = -1;
-		int cpt = 1;
-		// Search index among port annotations
 		if (object.getPortPrototype() != null) {
-			for(IoHwAbstractionServerAnnotation pa : object.getPortPrototype().getIoHwAbstractionServerAnnotations()) {
-				if (pa == object) {
-					index = cpt;
-					break;
-				}
-				// This test holds for every non-null element of this list, so each earlier entry
-				// advances the count.
-				if (pa instanceof IoHwAbstractionServerAnnotation)
-				{
-					cpt = cpt +1;
-				}
-			}
-		}		
+			index = indexAmong(object.getPortPrototype().getIoHwAbstractionServerAnnotations(), object, IoHwAbstractionServerAnnotation.class);
+		}
 		return "IO HW Abstraction Server Annotation " + index;
 	}
 	
@@ -66,21 +73,11 @@
 	public String caseReceiverAnnotation(ReceiverAnnotation object) {
 		// Search index among port annotations
 		int index = -1;
-		int cpt = 1;
 		if (object.getPortPrototype() != null) {
 			// The sender-receiver list mixes both kinds, and only receivers before this one raise
 			// the count. In the list sender, receiver, sender, receiver, the second receiver is
 			// numbered 2.
-			for(SenderReceiverAnnotation pa : object.getPortPrototype().getSenderReceiverAnnotations()){
-				if (pa == object) {
-					index = cpt;
-					break;
-				}
-				if (pa instanceof ReceiverAnnotation)
-				{
-					cpt = cpt +1;
-				}
-			}
+			index = indexAmong(object.getPortPrototype().getSenderReceiverAnnotations(), object, ReceiverAnnotation.class);
 		}
 		return "IO Receiver Annotation " + index;
 	}
@@ -89,20 +86,10 @@
 	public String caseSenderAnnotation(SenderAnnotation object) {
 		// Search index among port annotations
 		int index = -1;
-		int cpt = 1;
 		if (object.getPortPrototype() != null) {
 			// This is the same walk, but it counts senders only. In the list receiver, sender, the
 			// sender is numbered 1.
-			for(SenderReceiverAnnotation pa : object.getPortPrototype().getSenderReceiverAnnotations()) {
-				if (pa == object) {
-					index = cpt;
-					break;
-				}
-				if (pa instanceof SenderAnnotation)
-				{
-					cpt = cpt +1;
-				}
-			}
+			index = indexAmong(object.getPortPrototype().getSenderReceiverAnnotations(), object, SenderAnnotation.class);
 		}
 		return "IO Sender Annotation " + index;
 	}
@@ -111,18 +98,8 @@
 	public String caseCalibrationPortAnnotation(CalibrationPortAnnotation object) {
 		// Search index among port annotations
 		int index = -1;
-		int cpt = 1;
 		if (object.getPortPrototype() != null) {
-			for(CalibrationPortAnnotation pa : object.getPortPrototype().getCalibrationPortAnnotations()) {
-				if (pa == object) {
-					index = cpt;
-					break;
-				}
-				if (pa instanceof CalibrationPortAnnotation)
-				{
-					cpt = cpt +1;
-				}
-			}
+			index = indexAmong(object.getPortPrototype().getCalibrationPortAnnotations(), object, CalibrationPortAnnotation.class);
 		}
 		return "IO Calibration Port Annotation " + index;
 	}
